The error text chosen for a failure depends only on the outermost exception type. Background work often wraps the real failure, for instance in a RuntimeException. A wrapped socket timeout, connection refusal, validation failure or conversion error then falls through to the generic system-error text, and the user never learns what actually went wrong. A wrapped interruption also shows an error message, even though interruptions are meant to stay silent.

Both error-mapping methods should look inside the cause chain and pick the text for the failure they recognise. Exceptions that are already recognised at the top must keep the result they give today.

Today getErrorInfo and getErrorMsg run a chain of instanceof tests against the throwable they receive, and nothing else. The first matching branch decides. Any type not listed ends in the final else, which gives R.string.error in getErrorInfo and R.string.msg_system_error in getErrorMsg. The cause of a throwable is never consulted. If the recognisable failure arrives wrapped, for example a SocketTimeoutException inside a RuntimeException, the wrapper's type is the only thing tested, and the specific text is lost.

This matters because the class exists to translate background failures. Wrapping is the normal way such failures cross thread and layer boundaries. The network call path posts whatever it caught through sendExceptionMsg. The handler side probably turns that into text through getErrorMsg and shows it. So the mapping only works when the thrower happens not to wrap. Take a RuntimeException whose cause is a SocketTimeoutException. It now gives msg_system_error from getErrorMsg, but the useful answer is msg_network_timeout. A RuntimeException wrapping a ValidationException now gives R.string.error from getErrorInfo, where the intended resource is msg_val_error. Interruption is the worst case. A wrapped InterruptException gets the generic error text, while the class comments say an interruption yields null so that nothing is shown.

The fix I want is to pick the throwable to classify before the instanceof chain runs. A private helper walks from ex through getCause and returns the outermost throwable whose type the mapping knows. If nothing in the chain is known, it returns ex itself. Both methods then test that chosen throwable instead of ex. In getErrorMsg, the AppException and ValidationException branch also reads getMessage from it. Otherwise a wrapped validation failure would report the wrapper's message and not its own.

I prefer the outermost known type over the innermost one on purpose. It keeps every exception that is recognised at the top level exactly as it is today. An AppException that carries a SocketTimeoutException as its cause still matches the AppException branch and still passes its own message through, because the walk stops at the first known type. Picking the deepest known cause would look more thorough, but it would silently change the text for exceptions that callers already throw on purpose, such as an AppException with a deliberately chosen message. I also don't want to test the types scattered inside each branch, like cause instanceof inside every condition. That would duplicate the chain walk in two methods and in fifteen branches.

The set of known types is the union of everything either method distinguishes. That covers AppException, SystemException, ValidationException, NetworkException, NetworkInfoException, ConnectTimeoutException, SocketTimeoutException, ConnectException, InterruptException, ConverterException and SpaceShortageException. getErrorInfo has no branches for ConverterException or SpaceShortageException. If the helper chooses one of those, getErrorInfo falls to its else and gives R.string.error, which is the same text the unrecognised wrapper would have produced. So that method does not regress for those types.

Cause chains can be cyclic. A throwable whose cause is itself normally reports null from getCause, but a longer loop is possible with custom initCause usage. I guard the walk twice. It stops when next equals current, and it examines at most a fixed number of links through a new constant MAX_CAUSE_DEPTH of 10. That is far deeper than real wrapping goes. If the bound is reached without a match, the helper returns ex, so behaviour is exactly today's. A null ex is also unchanged. The loop does not run, the helper returns null, every instanceof fails, and the final else still supplies the fallback text.

No imports are needed, since the helper uses only types the file already imports. The public signatures stay the same. The callers that use sendExceptionMsg are not affected at all, because that method just posts the throwable it was given. The handler's call to getErrorMsg gets a more specific string for wrapped failures. For wrapped interruptions it now gets null, and the existing comments already say callers must handle null before showing it.

Several comments need updating. The class header says the first matching instanceof branch decides, which is now true only after a throwable has been chosen from the cause chain. The Javadoc of both methods and the closing comments about when null comes back need the same correction, so that they say an InterruptException found in the chain yields null.

Tests should pin down these cases. A bare SocketTimeoutException still gives msg_network_timeout. A RuntimeException wrapping it now gives msg_network_timeout as well. A RuntimeException wrapping a ValidationException returns the inner message from getErrorMsg and msg_val_error from getErrorInfo. A RuntimeException wrapping an InterruptException returns null from both. An AppException with a ConnectException cause still returns the AppException's message. A plain IllegalStateException with no cause still returns msg_system_error and R.string.error. A chain deeper than the limit, or one that loops back on itself, terminates and falls back to the generic text.

@@ -3,8 +3,9 @@
  * sendExceptionMsg posts the throwable to an ExceptionHandler as a message whose what is
  * RsConst.MSG_TYPE_EXCEPTION, and falls back to the log when there is no handler. getErrorInfo and
  * getErrorMsg map a throwable's type to a string resource, with getErrorMsg giving finer
- * distinctions. In both, the first matching instanceof branch decides, and an InterruptException
- * yields null.
+ * distinctions. Both first search the cause chain for the outermost throwable whose type they know,
+ * so a failure that the background work wrapped still maps to its own text; for that throwable the
+ * first matching instanceof branch decides, and an InterruptException yields null.
  */
 package org.rs.framework.util;
 
@@ -31,6 +32,12 @@
 public class ExceptionUtil {
 	private static RsLogger log = RsLogger.getLogger();
 
+	/**
+	 * Upper bound on how many links of a cause chain are examined, so that a chain whose causes
+	 * loop back on themselves cannot keep the search going forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static void sendExceptionMsg(ExceptionHandler exceptionHandler, Throwable ex) {
 		
 		// Without a handler the throwable goes only to the log, so no caller is told about it.
@@ -47,78 +54,113 @@
 	}
 
 	/**
-	 * Branches are tested top to bottom. Most types, including any type not listed, share
-	 * R.string.error; only validation and network-info failures get their own resources.
+	 * Branches are tested top to bottom against the throwable chosen from ex's cause chain. Most
+	 * types, including any type not listed, share R.string.error; only validation and network-info
+	 * failures get their own resources.
 	 */
 	public static String getErrorInfo(Context context, Throwable ex) {
 		String result = null;
-		if(ex instanceof AppException || ex instanceof SystemException) {
+		Throwable cause = findKnownCause(ex);
+		if(cause instanceof AppException || cause instanceof SystemException) {
 			result = context.getString(R.string.error);
 			
-		} else if(ex instanceof ValidationException) {
+		} else if(cause instanceof ValidationException) {
 			result = context.getString(R.string.msg_val_error);
 			
-		} else if(ex instanceof NetworkException) {
+		} else if(cause instanceof NetworkException) {
 			result = context.getString(R.string.error);
 			
-		} else if(ex instanceof NetworkInfoException) {
+		} else if(cause instanceof NetworkInfoException) {
 			result = context.getString(R.string.server_info);
 			
-		} else if(ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException
-				|| ex instanceof ConnectException) {
+		} else if(cause instanceof ConnectTimeoutException || cause instanceof SocketTimeoutException
+				|| cause instanceof ConnectException) {
 			result = context.getString(R.string.error);
 			
-		} else if(ex instanceof InterruptException) {
+		} else if(cause instanceof InterruptException) {
 			// interrupted: no message
 			
 		} else {
 			result = context.getString(R.string.error);
 		}
 		
-		// result stays null only for InterruptException, so callers must handle null before
-		// showing it.
+		// result stays null only for an InterruptException found in the chain, so callers must
+		// handle null before showing it.
 		return result;
 	}
 	
 	/**
-	 * AppException and ValidationException pass their own getMessage through, which may be null.
+	 * The throwable to classify is chosen from ex's cause chain. AppException and
+	 * ValidationException pass their own getMessage through, which may be null.
 	 * Both timeout types share one message, while ConnectException gets another, and unlisted
 	 * types fall back to the system-error text.
 	 */
 	public static String getErrorMsg(Context context, Throwable ex) {
 		String result = null;
-		if(ex instanceof AppException || ex instanceof ValidationException) {
-			result = ex.getMessage();
+		Throwable cause = findKnownCause(ex);
+		if(cause instanceof AppException || cause instanceof ValidationException) {
+			result = cause.getMessage();
 			
-		} else if(ex instanceof SystemException) {
+		} else if(cause instanceof SystemException) {
 			result = context.getString(R.string.msg_system_error);
 			
-		} else if(ex instanceof NetworkException) {
+		} else if(cause instanceof NetworkException) {
 			result = context.getString(R.string.msg_network_error);
 			
-		} else if(ex instanceof NetworkInfoException) {
+		} else if(cause instanceof NetworkInfoException) {
 			result = context.getString(R.string.msg_network_return_error);
 			
-		} else if(ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException) {
+		} else if(cause instanceof ConnectTimeoutException || cause instanceof SocketTimeoutException) {
 			result = context.getString(R.string.msg_network_timeout);
 			
-		} else if(ex instanceof ConnectException) {
+		} else if(cause instanceof ConnectException) {
 			result = context.getString(R.string.msg_network_unreachable);
 			
-		} else if(ex instanceof InterruptException) {
+		} else if(cause instanceof InterruptException) {
 			// interrupted: no message
 			
-		} else if(ex instanceof ConverterException) {
+		} else if(cause instanceof ConverterException) {
 			result = context.getString(R.string.msg_network_data_error);
 			
-		} else if(ex instanceof SpaceShortageException) {
+		} else if(cause instanceof SpaceShortageException) {
 			result = context.getString(R.string.msg_space_shortage_error);
 			
 		} else {
 			result = context.getString(R.string.msg_system_error);
 		}
 		
-		// As in getErrorInfo, null comes back only for InterruptException.
+		// As in getErrorInfo, null comes back only for an InterruptException found in the chain.
 		return result;
 	}
+
+	/**
+	 * Background work often wraps the failure it hit, for instance in a RuntimeException, so the
+	 * type that tells what went wrong sits further down the cause chain. Returns the outermost
+	 * throwable in the chain whose type the error mapping knows, or ex itself when there is none.
+	 */
+	private static Throwable findKnownCause(Throwable ex) {
+		Throwable current = ex;
+		int depth = 0;
+		while(current != null && depth < MAX_CAUSE_DEPTH) {
+			if(isKnownType(current)) {
+				return current;
+			}
+			Throwable next = current.getCause();
+			if(next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return ex;
+	}
+
+	private static boolean isKnownType(Throwable ex) {
+		return ex instanceof AppException || ex instanceof SystemException
+				|| ex instanceof ValidationException || ex instanceof NetworkException
+				|| ex instanceof NetworkInfoException || ex instanceof ConnectTimeoutException
+				|| ex instanceof SocketTimeoutException || ex instanceof ConnectException
+				|| ex instanceof InterruptException || ex instanceof ConverterException
+				|| ex instanceof SpaceShortageException;
+	}
 }
